The invitation code goes into the shared link exactly as it is given. A code with stray spaces or a line break around it produces a link whose code no longer matches, for example "code=+ab12%0A". A code made only of spaces, including the full-width space common in Chinese input, is shared as if it were real. Surrounding whitespace should be ignored, and a blank code should get the same "no invitation code" toast as an empty one.

The constructor stores `invitation` exactly as passed. `back()` refuses to share only when `TextUtils.isEmpty(invitation)` is true, which covers null and "". `getWeb()` then appends `URLEncoder.encode(invitation)` directly after "code=". Any whitespace that comes along with the code from a server response, a text field or a paste therefore ends up inside the query value. URLEncoder turns a space into "+" and a newline into "%0A". The page behind the link then receives a code that is not the one the user owns.

Take the input " ab&c\n". Today the link ends in "code=+ab%26c%0A". A code of three ordinary spaces passes the emptiness check and yields "code=+++". A lone ideographic space U+3000 also passes. With Android's default UTF-8 it is probably encoded as "%E3%80%80", so a useless invitation goes out instead of the toast. After the fix, " ab&c\n" gives "code=ab%26c". The all-space inputs become "", which hits the existing `no_invitation_code` toast and shares nothing.

The natural place to fix this is the constructor. Normalising once there means the emptiness check in `back()` and the encoding in `getWeb()` both see the same cleaned value, so neither needs to change. Callers keep passing the raw code as they do now, and the public constructor signature stays the same.

`String.trim()` is the obvious tool, but it only drops characters up to U+0020. It would leave the no-break space U+00A0 and the ideographic space U+3000 in place, and both are realistic in this app's Chinese-language input. So I write a small static helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. Together those two cover ASCII control whitespace as well as the Unicode space separators. Null stays null, so the existing `TextUtils.isEmpty` check still handles it. Inner characters are left alone. A code like "ab cd" is still encoded as "ab+cd", because deciding what an inner space means is not this class's job.

The helper sits just before `getWeb()`. The constructor's doc comment and the comment in `getWeb()` are updated to state that the code is already stripped by the time it is encoded. The `back()` comment about null or empty codes stays true, because a blank code is now empty. A test should cover these cases:
- " ab&c\n" produces a link ending "code=ab%26c".
- "\u3000", "   " and "\u00A0" each produce the toast and no ShareAction.
- null still produces the toast.
- "ab cd" keeps its inner "+".
- Taps on views other than the four icons still show no toast.

@@ -40,12 +40,13 @@
     private final String invitation;
 
     /**
-     * invitation is the raw code; it is URL-encoded into the link.
+     * invitation is the raw code; leading and trailing whitespace is dropped and the rest is
+     * URL-encoded into the link. A code made only of whitespace counts as no code.
      */
     public ShareListener(UMShareListener umShareListener, Activity activity, String invitation) {
         this.umShareListener = umShareListener;
         this.activity = activity;
-        this.invitation = invitation;
+        this.invitation = stripCode(invitation);
     }
 
     @Override
@@ -81,9 +82,33 @@
                 .share();
     }
 
+    /**
+     * Drops leading and trailing whitespace, including the no-break and ideographic spaces that
+     * String.trim() leaves in place. Inner characters are kept. Returns null for null.
+     */
+    private static String stripCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private UMWeb getWeb() {
-        // Encoding keeps the code from breaking the query: "ab&c" becomes "ab%26c", so the link
-        // ends with "code=ab%26c".
+        // The code is already stripped of surrounding whitespace. Encoding keeps it from breaking
+        // the query: " ab&c\n" was stored as "ab&c", which becomes "ab%26c", so the link ends with
+        // "code=ab%26c".
         UMWeb web = new UMWeb(SHARE_URL + URLEncoder.encode(invitation));
         web.setTitle("好友邀请");
         web.setThumb(new UMImage(activity, R.mipmap.icon));
